The "Remove from DB" entry for DASD groups gives no hint why it is greyed out, or how many of the groups it was opened for are inconsistent. Please give the entry a tooltip that says whether the freeze is blocking it, that nothing is inconsistent, or how many groups are. The IAN confirmation, which currently receives no action name, should be given the entry's own text. When the entry is enabled must not change.

The constructor can leave the action disabled for quite different reasons: the freeze is enabled, the list is null, or no group in it answers true to isInconsistant. All of them look the same to the user, because only the enabled flag is set. When the action is enabled, the scan stops at the first inconsistent group, so the code never learns whether one group or all of them are affected. For a removal from the database, that is worth knowing before clicking.

Swing already has a place for this text. The action goes straight into a menu through menu.add, and a menu item built from an Action takes its tooltip from SHORT_DESCRIPTION. Setting that key in the constructor is enough, and neither the menu code nor the constructor signature has to change. I prefer this to altering the label, since "Remove from DB" is the text users know. I also prefer it to a message dialog, since a disabled action never reaches actionPerformed.

There is one catch. actionPerformed reads SHORT_DESCRIPTION and hands it on as the action name for the IAN frame. This constructor never sets that key, so the value passed today is null. Once the key holds a tooltip, the same line would pass something like a count as the name of an action. Reading Action.NAME instead gives the frame "Remove from DB", which is what the argument is meant to carry. How the frame displays the name still has to be checked there, but a real label should serve it better than null.

To count, the loop has to run through the whole list instead of returning early. Take a list of three groups where the second and third are inconsistent. Today the loop returns at the second, the action is enabled and there is no tooltip. With the change it reaches the end with a count of 2, the action is enabled and the tooltip reads "Inconsistent DASD groups: 2 of 3". With two consistent groups the action is disabled both before and after, but now says "There are no inconsistent DASD groups". The extra isInconsistant calls are probably cheap, as that looks like a simple state query. I phrase the count as a label followed by numbers so that it needs no singular and plural forms.

That "no inconsistent groups" text is set before the null check, so a null or empty list gets it too, and it is true in both cases. The freeze branch sets its own text before returning and still leaves grpList unset. A test should pin down the enabled flag and SHORT_DESCRIPTION for the freeze, a null list, an all-consistent list and a mixed one. The mixed list should have an inconsistent group after the first one, so that a scan that stops early would be caught. It should also check that NAME stays "Remove from DB".

@@ -41,31 +41,39 @@
 		super("Remove from DB");
 		if (ChangeDescriptorManager.getInstance().isFreezeEnabled()) {
 			setEnabled(false);
+			putValue(Action.SHORT_DESCRIPTION, "Not available while the freeze is enabled");
 			return ;
 		}
-		// Starts disabled, and the first inconsistent group enables it and ends the scan; for
-		// example, with one consistent group followed by one inconsistent group, the action ends
-		// up enabled.
+		// Starts disabled, and any inconsistent group enables it. The whole list is scanned so that
+		// the tooltip can give the count; for example, with one consistent group followed by one
+		// inconsistent group, the action ends up enabled and the tooltip says 1 of 2.
 		setEnabled(false);
+		putValue(Action.SHORT_DESCRIPTION, "There are no inconsistent DASD groups");
 		grpList = objList;
 		if (objList == null) return;
+		int inconsistantCount = 0;
 		Iterator<DASDGroup> iList = objList.iterator();
 		while (iList.hasNext()) {
 			DASDGroup currGroup = iList.next();
 			if (currGroup.isInconsistant())
 			{
-				setEnabled(true);
-				return;
+				inconsistantCount++;
 			}
+		}
+		if (inconsistantCount > 0)
+		{
+			putValue(Action.SHORT_DESCRIPTION,
+					"Inconsistent DASD groups: " + inconsistantCount + " of " + objList.size());
+			setEnabled(true);
 		}
 	}
 	
 	
 	public void actionPerformed(ActionEvent e) {
 		DASDGroupMultipleTaskRemoveInconsistantFrame frame;
-		// The SHORT_DESCRIPTION value becomes the action name shown in the IAN frame; this
-		// constructor sets only the action name, not that key.
-		List<DASDGroup> filteredGrpList = getFilteredByIanList(grpList, (String) this.getValue(Action.SHORT_DESCRIPTION));
+		// The IAN frame is given the menu text as the action name; SHORT_DESCRIPTION holds the
+		// tooltip, which describes the groups and not the action.
+		List<DASDGroup> filteredGrpList = getFilteredByIanList(grpList, (String) this.getValue(Action.NAME));
 		// A null result means nothing is left after the IAN prompt, so the method returns without
 		// a message.
 		if (filteredGrpList == null) return;
